The Kamehameha beam goes straight through terrain. On the server it always damages and knocks back anything inside the full 32-block cylinder. A player or summoned Goku can hit mobs and players behind walls, floors or hills they cannot see. The beam should end at the first solid block in its path. Only targets before that point should be hurt, and there should be a visible impact where the beam meets the block. The current reach should be known on both sides, so the drawn beam can match the area that actually does damage.

Each server tick the beam builds its damage volume from `sourcePos`, which is the beam's re-anchored position, and `endPos = sourcePos.add(look.scale(32.0))`. `maxBeamDist` is hard-wired to `32.0`. `getEntitiesOfClass` searches a box around that segment inflated by 1.2. Each candidate is kept if the projection of its centre onto `beamDir` lies between -0.5 and `maxBeamDist + 0.5` and its distance to the clamped closest point is within `beamRadius` plus half its width. Nothing in this path looks at blocks, so the segment is always a full 32 blocks long whatever is in the way. That is the gap: a beam fired at a wall hurts things on the far side.

A concrete case shows it. A beam has its origin 10 blocks from a stone wall, and a zombie stands 20 blocks along the axis behind it. The zombie has width 0.6, so the effective hit radius is 1.45. With the current code its projection of 20 is inside the -0.5 to 32.5 window, so it takes 12 damage (or more for higher forms) and gets pushed by 0.8 along the look vector every tick. A mob 8 blocks out, in front of the wall, is hit as well, and it should be.

The fix is to trace the beam against the world once per tick and use the traced distance as the reach. The level's `clip` call with a `ClipContext` does exactly that. It goes from the beam origin to a point `MAX_BEAM_DISTANCE` ahead, uses `ClipContext.Block.COLLIDER` so that grass and flowers don't block it, uses `ClipContext.Fluid.NONE` so that water doesn't stop it, and passes the beam itself as the context entity. If the result is not a miss, the reach becomes the distance from the origin to the hit location. Otherwise it stays at the full 32. `look` comes from `getLookAngle` and is unit length, so this distance is also the projection along `beamDir`. The existing comparison `projectionLength <= maxBeamDist + 0.5` therefore keeps working once `maxBeamDist` holds the traced value. In the example the reach becomes 10. The zombie's projection of 20 is beyond 10.5 and it is skipped, while the mob at 8 is still hit. The scan box also shrinks to the shortened segment, so the broad phase does less work.

I considered stepping along the axis and testing block states by hand, or checking line of sight per target with another clip for each entity. The first repeats what `clip` already does, and does it worse. The second costs one trace per candidate per tick and still leaves the beam visually running through walls. A single trace that shortens the segment fits the current structure better. The cylinder test stays as it is and only its length changes.

I want the trace to run before the client/server split, so both sides compute the same value from the same anchored position. Because the beam re-anchors in front of the owner every tick, the client can trace on its own copy without any new synced data. That leaves the entity's synced data untouched, which matters because `OWNER_ID` is the only synced entry this class defines and I don't want to change what goes over the network. The result goes in a plain field that is not saved, since it is rebuilt every tick. A public getter exposes it so the beam renderer can draw the beam no longer than the damage area. The renderer's `shouldRender` and drawing code probably still assume a fixed length and will need to switch to the getter afterwards. That belongs in the renderer, not here. The client and server values may differ slightly while the owner's rotation is still interpolating on the client, but that only affects visuals.

On the client I add a small impact effect. In the same every-second-tick branch that spawns the electric sparks, if the trace was blocked, a crit particle appears at the hit location moving back along the look vector at 0.2 per axis component. That uses the same `addParticle` call the branch already makes. When nothing is hit, the client does exactly what it does today.

There is one edge case. If the owner stands with their face against a wall, the beam origin, one block ahead of the eyes, may sit inside a solid block. The trace then reports a hit at or next to the start, and the reach collapses to about zero. The cylinder then only covers targets whose centre projects between -0.5 and about 0.5, within the usual radius of the origin. That is a sensible result for a point-blank blast into a wall. The 0.5 slack past the far end also means something can still be caught just at the surface of the block. A mob fully behind a one-block wall has its centre more than 0.5 past the hit point, so it stays safe.

Several comments need updating: the class header, which says the cylinder is 32 blocks, and which now also has to say that both sides trace against blocks and that the client shows the impact; and the `endPos` comment. The `MAX_BEAM_DISTANCE` constant replaces the two literal `32.0` values, so the unobstructed reach stays exactly what it is. Damage values, knockback, the crit particles every fourth tick and the sound every sixth owner tick stay the same. The new code needs imports for `ClipContext` and `HitResult`.

A test should place a target behind a solid block on the beam axis and assert that it takes no damage. It should also check that a target in front of the block is still hurt, and that with open air ahead `getBeamLength` returns 32 and a target 30 blocks out is hit as before.

The two constructors and the factory reference used for registration keep their signatures. The packet handler and the summoned Goku spawn the beam exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * A channelled beam that stays pinned just in front of its owner's face and, on the server, hurts
- * living entities inside a 32-block cylinder along the owner's look direction. The owner's entity
+ * living entities inside a cylinder along the owner's look direction that reaches up to 32 blocks
+ * and ends at the first solid block in the way. The owner's entity
  * id is kept in synced data, so the client copy can find the owner too; getBeamOwner reads that id
- * and falls back to getOwner when it is unset. Each tick re-anchors position and rotation first.
- * After that the client only spawns sparks, while the server checks that the owner is still
+ * and falls back to getOwner when it is unset. Each tick re-anchors position and rotation first
+ * and traces the beam against blocks on both sides to find its current reach.
+ * After that the client only spawns sparks and impact particles, while the server checks that the owner is still
  * channelling, picks damage from the owner's form, scans for targets and plays a periodic sound.
  * The beam removes itself once its owner is gone, dead or no longer channelling.
  */
@@ -23,8 +25,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class KamehamehaEntity extends ThrowableProjectile {
@@ -35,6 +39,25 @@
      */
     private static final EntityDataAccessor<Integer> OWNER_ID =
             SynchedEntityData.defineId(KamehamehaEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Longest reach of the beam in blocks when nothing solid is in the way.
+     */
+    private static final double MAX_BEAM_DISTANCE = 32.0;
+
+    /**
+     * Current reach of the beam, recomputed every tick on both sides by tracing from the beam
+     * origin along the owner's look direction and stopping at the first solid block.
+     */
+    private double beamLength = MAX_BEAM_DISTANCE;
+
+    /**
+     * Returns how far the beam currently reaches before a solid block stops it, so the renderer
+     * can draw it no longer than the area that deals damage.
+     */
+    public double getBeamLength() {
+        return this.beamLength;
+    }
 
     /**
      * Factory constructor: no owner id is written here, so getBeamOwner falls back to getOwner.
@@ -104,9 +127,18 @@
         // Velocity is zeroed so the parent's motion cannot drift the beam away from its anchor.
         this.setDeltaMovement(Vec3.ZERO);
 
+        // Trace the beam against solid blocks so it stops at walls instead of passing through
+        // them; both sides do this, so the client knows the same reach without extra synced data.
+        Vec3 beamStart = this.position();
+        Vec3 beamReach = beamStart.add(look.scale(MAX_BEAM_DISTANCE));
+        HitResult blockHit = this.level().clip(new ClipContext(beamStart, beamReach,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+        this.beamLength = blocked ? beamStart.distanceTo(blockHit.getLocation()) : MAX_BEAM_DISTANCE;
+
         if (this.level().isClientSide) {
             // One spark every second tick, jittered up to ±0.15 per axis and drifting 0.15 along
-            // the look vector.
+            // the look vector; when a block stops the beam, an impact particle bounces back from it.
             if (this.tickCount % 2 == 0) {
                 Vec3 spawnPos = this.position();
                 this.level().addParticle(ParticleTypes.ELECTRIC_SPARK,
@@ -114,6 +146,11 @@
                         spawnPos.y + (this.random.nextDouble() - 0.5) * 0.3,
                         spawnPos.z + (this.random.nextDouble() - 0.5) * 0.3,
                         look.x * 0.15, look.y * 0.15, look.z * 0.15);
+                if (blocked) {
+                    Vec3 impact = blockHit.getLocation();
+                    this.level().addParticle(ParticleTypes.CRIT, impact.x, impact.y, impact.z,
+                            -look.x * 0.2, -look.y * 0.2, -look.z * 0.2);
+                }
             }
             return;
         }
@@ -155,11 +192,12 @@
             return;
         }
 
-        Vec3 sourcePos = this.position();
-        // getLookAngle is unit length, so endPos sits exactly maxBeamDist blocks ahead.
-        Vec3 endPos = sourcePos.add(look.scale(32.0));
+        Vec3 sourcePos = beamStart;
+        double maxBeamDist = this.beamLength;
+        // getLookAngle is unit length, so endPos sits exactly maxBeamDist blocks ahead: at the
+        // first solid block, or at the full reach when nothing blocks the way.
+        Vec3 endPos = sourcePos.add(look.scale(maxBeamDist));
         Vec3 beamDir = look.normalize();
-        double maxBeamDist = 32.0;
         double beamRadius = 1.15; 
 
         // Broad-phase box around the whole segment; the cylinder test below narrows it down.
